Sorting the song list by codes 101 and 105 reorders the list that LiveData already holds, in place, from inside the coroutine, and then re-posts that same object. Observers on the main thread may be reading or diffing that list while it is being rearranged. Anything that compares the previous value with the new one also sees two identical lists, because both are the same object. These sorts should leave the list observers already have untouched and publish a freshly sorted list instead. All other sort codes, and the cases where there is nothing to sort, should behave exactly as they do today.

Today the coroutine reads the sort option and branches on `sortBy`. For 101 and 105 it takes `songsLiveData.d()`, casts it to `ArrayList` and, when that list is non-null with more than one element, passes it to `r_2.k` with a `SongComparator` whose code depends on the direction: 8 or 10 for 101, and 9 or 11 for 105. The file's own header describes this as reordering the list, so `r_2.k` probably sorts the list it is given in place. After the branches, every path posts `mutableLiveData.getValue()` back through `postValue`, and a comment explains that re-posting the same reference is enough because LiveData notifies on every set.

That comment is true as far as it goes, but it hides the real cost. The object being sorted is the one LiveData is currently exposing. Whatever adapter or screen observes `songsLiveData` probably keeps a reference to it and reads it on the main thread. This coroutine runs off whatever dispatcher it was launched on, so the reordering can overlap with those reads. Then, once the post arrives, an observer that keeps the previous list to compute a difference finds that the "previous" list is the new list. The old order is gone before anyone could compare against it.

Take a list holding songs in the order C, A, B with code 101 ascending. Under the present lines, that same `ArrayList` instance becomes A, B, C while it is still the published value, and `postValue` hands out that instance again. A holder of the old reference sees A, B, C both before and after. Under the new lines, the published instance keeps C, A, B. A second `ArrayList` is built from it, sorted with comparator 8 into A, B, C, and that second list is what gets posted. Old and new values are now distinct objects with distinct orders.

The obvious alternative the code suggests is to keep sorting in place but do it on the main thread. That would push comparator work onto the UI thread. It still would not give observers a previous value to diff against. Copying is cheap next to sorting, and the 102/106 branch already works this way: it wraps `draftSongs` or `queuedSongs` in `new ArrayList(...)` before handing it to `songsLiveData.j`. Making the 101/105 sorts work on a copy brings the two halves of the method into line.

The four sort branches are identical apart from the comparator code, so I am folding them into one private helper that takes that code. The helper reads `d()` with the same `ArrayList` cast as today, so a value of some other list type fails the same way it does now. If the value is null or holds one element or fewer, it returns false and does nothing. Otherwise it copies the list, sorts the copy with `r_2.k` and a `SongComparator` for the given code, posts the copy, and returns true. In each of the four branches, a true result returns `Unit.INSTANCE` straight away, so the sorted copy is not followed by a second post of the unsorted current value.

The fallback matters for keeping behaviour the same. When the helper returns false, control falls through to the existing tail, which still posts `getValue()` exactly as before. A null list, an empty list and a single-song list under 101 or 105 therefore still produce one re-post of the unchanged value. The 102/106 branch is untouched. So are the codes that match no branch, such as 103 or 104: they still only re-post the current value. The direction check still calls `getSortType().ascending` at the same point in each branch. The comparator codes per code and direction stay 8, 10, 9 and 11.

One difference is visible to callers. After a 101 or 105 sort of two or more songs, the value in `songsLiveData` is a new list object rather than the previous one reordered. Any code that held the old list and expected it to change order under it will no longer see that. That is exactly the aliasing this change sets out to remove. I know of no other file that references this class directly, so nothing else needs adjusting here. Code elsewhere that reads `songsLiveData` probably treats each posted value as a fresh snapshot, but that is worth checking.

The comments need to follow. The file header says the list from `d()` itself is passed to `r_2.k`, which stops being true. It should say that a copy is sorted and posted, and that the current list is only re-posted when there is nothing to sort. The comment above the tail claims it runs for every `sortBy`, which is no longer so after a successful sort. The note about re-posting the same reference should now refer only to the paths that still reach it. The comment about null results in the 101 branch moves into the helper, where the null check now lives.

A test should pin down a few things. For 101 ascending with a three-song list, the list object held before the coroutine runs keeps its original order, and the posted value is a different object sorted with comparator 8. The same check applies for 105 with comparators 9 and 11. For 101 with a null value and with a one-element list, exactly one post happens and it carries the same reference as before. For 102, the posted value still comes from the `draftSongs` copy.

I also want `postValue` to be called exactly once on each path. Four early returns sit next to one shared tail, and a missed return would show up as a sorted post followed immediately by a stale one. Because `postValue` coalesces pending values, that stale post would probably win, so a test that counts posts or inspects the final value would catch it.

@@ -1,7 +1,9 @@
 /*
  * Reorders or replaces the songsLiveData list according to the view model's sort option, then
- * re-posts the value so observers refresh. For codes 101 and 105, the list returned by
- * songsLiveData.d() is passed to r_2.k with a SongComparator when it has more than one element.
+ * posts the result so observers refresh. For codes 101 and 105, when the list returned by
+ * songsLiveData.d() has more than one element, a copy of it is passed to r_2.k with a
+ * SongComparator and that copy is posted, so the list observers already hold is never reordered
+ * under them. Otherwise the current value is re-posted unchanged.
  * For codes 102 and 106, a copy of draftSongs or queuedSongs is given to songsLiveData.j instead.
  */
 package app.viewmodel.songs;
@@ -50,20 +52,14 @@
         SortOption sortOption = this.$freqColor.getSortType();
         int i = sortOption.sortBy;
         if (i == 101) {
+            // Code 101 uses comparator 8 ascending and 10 descending, and code 105 uses 9
+            // and 11. Codes such as 103 or 104 change nothing before the post.
             if (this.$freqColor.getSortType().ascending) {
-                // The result of d() is cast to ArrayList. A null result skips the comparator step,
-                // while the final post still happens.
-                List list = (ArrayList) this.$freqColor.songsLiveData.d();
-                if (list != null && list.size() > 1) {
-                    // Code 101 uses comparator 8 ascending and 10 descending, and code 105 uses 9
-                    // and 11. Codes such as 103 or 104 change nothing before the post.
-                    r_2.k(list, new SongComparator(8));
+                if (postSortedCopy(8)) {
+                    return Unit.INSTANCE;
                 }
-            } else {
-                List list2 = (ArrayList) this.$freqColor.songsLiveData.d();
-                if (list2 != null && list2.size() > 1) {
-                    r_2.k(list2, new SongComparator(10));
-                }
+            } else if (postSortedCopy(10)) {
+                return Unit.INSTANCE;
             }
         } else if (i == 102 || i == 106) {
             if (this.$freqColor.getSortType().ascending) {
@@ -75,22 +71,34 @@
             }
         } else if (i == 105) {
             if (this.$freqColor.getSortType().ascending) {
-                List list3 = (ArrayList) this.$freqColor.songsLiveData.d();
-                if (list3 != null && list3.size() > 1) {
-                    r_2.k(list3, new SongComparator(9));
+                if (postSortedCopy(9)) {
+                    return Unit.INSTANCE;
                 }
-            } else {
-                List list4 = (ArrayList) this.$freqColor.songsLiveData.d();
-                if (list4 != null && list4.size() > 1) {
-                    r_2.k(list4, new SongComparator(11));
-                }
+            } else if (postSortedCopy(11)) {
+                return Unit.INSTANCE;
             }
         }
-        // This runs for every sortBy and hands the current value back to postValue().
+        // This runs for every sortBy except a 101 or 105 sort that posted its own sorted copy,
+        // and hands the current value back to postValue().
         MutableLiveData mutableLiveData = this.$freqColor.songsLiveData;
         // LiveData notifies observers on every set, not only when a new object is set, so posting
-        // the same reference is enough to show a list changed in place.
+        // the same reference is enough to refresh them after 102 or 106 or when nothing was sorted.
         mutableLiveData.postValue(mutableLiveData.getValue());
         return Unit.INSTANCE;
     }
+
+    // Sorts a copy of the current list with the given comparator and posts the copy, leaving the
+    // list that observers already hold in its old order. The result of d() is cast to ArrayList.
+    // Returns false when there is nothing to sort (a null value or fewer than two songs), so the
+    // caller falls back to re-posting the current value.
+    private boolean postSortedCopy(int comparatorCode) {
+        List current = (ArrayList) this.$freqColor.songsLiveData.d();
+        if (current == null || current.size() <= 1) {
+            return false;
+        }
+        ArrayList sorted = new ArrayList(current);
+        r_2.k(sorted, new SongComparator(comparatorCode));
+        this.$freqColor.songsLiveData.postValue(sorted);
+        return true;
+    }
 }
